The about screen's update-check click handler does everything inline. It reads shared preferences through repeated casts of SPUtils.get, spells the "latest_ver" key out twice, builds the VersionInfoBean, and picks between the dialog and the toast, all inside one switch case. The class also carries an empty onResume override.

I want the handler reduced to a plain dispatch, with the preference keys written once. The result of a tap must not change: the same comparison, the same fallback values, the same dialog contents and the same toast text. Then the cached-update path can be read and adjusted without unpicking the click plumbing.

Today `onViewClicked` has a single case for `R.id.aq1`, and that case holds the whole update check. It calls `APPUtils.needUpdate` on `(String) SPUtils.get(this, "latest_ver", App.curVersion)`. If that says yes, it creates a `VersionInfoBean` and fills three fields with the same cast-and-get pattern. The keys are "apk_url", "alwefjinfo" and "latest_ver", and each falls back to "". It then shows `UpdateDialog.newInstance(bean)`. Otherwise it shows the "当前版本为最新版本" toast. So the cast appears four times, the "latest_ver" literal appears twice, and the switch case mixes dispatch, storage access and object construction.

The main cause of the awkwardness is the repeated storage access. I want one small private helper, `getCachedString(key, defaultValue)`, that does the `(String) SPUtils.get(this, key, defaultValue)` cast in one place. Next to it go private constants for the three keys, so "latest_ver" is typed once. The key strings stay exactly as they are, "alwefjinfo" included, because other code writes these preferences and the stored format must not move.

Above that, I split the case body into two methods. `checkCachedUpdate` makes the decision and shows the dialog or the toast. `buildCachedVersionInfo` returns the filled bean. The switch case then just calls `checkCachedUpdate()` and breaks. I keep `onViewClicked` with its signature, its `@OnClick` annotation and its switch. The generated binding class calls `target.onViewClicked(clicked)`, and the switch still mirrors the annotation's id list.

The code itself hints at a tempting shortcut: read "latest_ver" once and reuse the value for both the comparison and `bean.newestVersion`. I reject it because the two reads use different fallbacks. The comparison falls back to `App.curVersion`, and the bean falls back to "". If nothing is cached and `needUpdate` were ever to say yes for the installed version, a shared read would put `App.curVersion` into the dialog where it now gets an empty string. That is a behaviour change, so I keep both reads, each with its own default, through the helper. The two comments explaining the fallbacks move onto the new methods as javadoc. They stay true because the defaults do not change.

The empty `onResume` override only calls `super.onResume()`. Dropping it changes nothing at runtime: the inherited `onResume` from `BaseActivity` still runs exactly as before. It is noise that makes the class look like it does something on resume. `SettingsActivity` starts this activity with a plain intent, and that path is unaffected.

Two examples show the behaviour holds. First, suppose the cache holds "latest_ver" = "2.1.0", "apk_url" = "u", "alwefjinfo" = "intro", and the installed version is older. Today `needUpdate("2.1.0")` decides, presumably true, and the dialog gets a bean with downloadAddr "u", verIntro "intro" and newestVersion "2.1.0". With the new structure `getCachedString(KEY_LATEST_VER, App.curVersion)` yields "2.1.0", and `buildCachedVersionInfo` produces the same three values. Second, suppose nothing is cached. Both today and afterwards `needUpdate` receives `App.curVersion`, so it compares the installed version with itself and most likely shows the toast. If it took the dialog branch, all three bean fields would still be "" in both versions.

Edge cases are limited to what `SPUtils.get` returns. The helper casts exactly as the inline code did, so a non-string value stored under one of these keys fails the same way as before. I do not add handling for that, since this is a pure restructuring. The toast text, the null fragment tag passed to `show`, and the use of `getSupportFragmentManager()` all stay as they are.

A test should pin down three things. With a cached newer version, the dialog receives a bean whose fields equal the cached strings. With missing "apk_url" or "alwefjinfo", those fields are "" and not null. With no "latest_ver", the value handed to `needUpdate` is `App.curVersion` while `newestVersion` in any bean built is "".

@@ -36,6 +36,11 @@
     @BindView(R.id.an3)
     TextView mTvSettingsDot;
 
+    /** Shared-preference keys holding the cached result of the update check. */
+    private static final String KEY_LATEST_VER = "latest_ver";
+    private static final String KEY_APK_URL = "apk_url";
+    private static final String KEY_VER_INTRO = "alwefjinfo";
+
     @Override
     protected int getContentView() {
         return R.layout.a2;
@@ -52,31 +57,42 @@
         LogUtil.i("BuildVersionTime：2022-02-18 13:48:17", true);
     }
 
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     @OnClick({R.id.aq1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.aq1:
-                // The cached "latest_ver" falls back to App.curVersion, so with nothing cached the
-                // installed version is compared with itself, and needUpdate decides the result.
-                if (APPUtils.needUpdate((String) SPUtils.get(this, "latest_ver", App.curVersion))) {
-                    // The dialog bean is filled only from cached preferences. Any missing key
-                    // yields an empty string, not null.
-                    VersionInfoBean bean = new VersionInfoBean();
-                    bean.downloadAddr = (String) SPUtils.get(this, "apk_url", "");
-                    bean.verIntro = (String) SPUtils.get(this, "alwefjinfo", "");
-                    bean.newestVersion = (String) SPUtils.get(this, "latest_ver", "");
-                    UpdateDialog.newInstance(bean).show(getSupportFragmentManager(), null);
-                } else {
-                    ToastUtil.showToast(this, "当前版本为最新版本");
-                }
+                checkCachedUpdate();
                 break;
         }
+    }
+
+    /**
+     * Compares the latest version cached in shared preferences with the installed one. The cached
+     * value falls back to App.curVersion, so with nothing cached the installed version is compared
+     * with itself, and needUpdate decides the result.
+     */
+    private void checkCachedUpdate() {
+        if (APPUtils.needUpdate(getCachedString(KEY_LATEST_VER, App.curVersion))) {
+            UpdateDialog.newInstance(buildCachedVersionInfo()).show(getSupportFragmentManager(), null);
+        } else {
+            ToastUtil.showToast(this, "当前版本为最新版本");
+        }
+    }
+
+    /**
+     * Fills the dialog bean only from cached preferences. Any missing key yields an empty string,
+     * not null.
+     */
+    private VersionInfoBean buildCachedVersionInfo() {
+        VersionInfoBean bean = new VersionInfoBean();
+        bean.downloadAddr = getCachedString(KEY_APK_URL, "");
+        bean.verIntro = getCachedString(KEY_VER_INTRO, "");
+        bean.newestVersion = getCachedString(KEY_LATEST_VER, "");
+        return bean;
+    }
+
+    private String getCachedString(String key, String defaultValue) {
+        return (String) SPUtils.get(this, key, defaultValue);
     }
 
     /**
